The MSS client tests repeat the same small pieces in every case. Each place that waits for an answer writes out the full take-from-the-queue-and-compare line. The firm code "NEWLAND" is typed into each request and into the auth head. Each voucher or settlement nonce is written once for the request and again for the server lookup. This makes the tests noisy. A nonce or firm code changed in one spot and not the other would quietly test the wrong record. Please tidy the tests so each value and the answer check live in one place, keeping every existing assertion exactly as strict as today.

Every test here talks to the manager through one listener. That listener puts a raw response, or "refused: " plus the message, onto the `answers` queue. The test then compares the next queued item with an expected value. That comparison, `assertEquals(x, Robolectric.next(answers))`, appears three times in the voucher test, twice in the settlement test and twice in the device test. `authenticate` also pulls from the queue, but it returns the value instead of asserting on it. The wording is the same every time, so the intent, "the next answer must be this", is buried under queue plumbing.

Literals are repeated too. "NEWLAND" appears in the voucher builder, the settlement builder and `authenticate`. The voucher nonce "00000000000000a1" is written once for `addNonce` and again for `mss.getRecord(SN, ...)`, and the settlement nonce "00000000000000b1" has the same pairing. These pairs must agree, or the record lookup reads something other than what was sent. Today only careful copying keeps them in step.

I want to remove this duplication without touching what is checked. First, a `FIRM_CODE` constant sits beside `SN`, and both builders and the auth head use it. Second, each upload test gets a local `nonce` variable that feeds both the builder and the record lookup. Third, two small private helpers: `nextAnswer()` wraps `Robolectric.next(answers)`, and `assertAnswer(expected)` asserts that the next answer equals `expected`. `authenticate` uses `nextAnswer()` and keeps its `(String)` cast, so its return value and the comment about the cast and the timeout stay true.

I did consider something bigger: one helper that runs "send, expect received, ack, expect acknowledged" for both vouchers and settlements. The send and ack calls differ by type (`vouchUp`/`vouchUpAck` against `settle`/`settleAck`), so I would need a small callback interface and two anonymous classes. That costs more lines than it saves, and the test bodies would stop reading as the sequence of client calls an app makes. Merging the two builders is also impossible, because `VouchUpRequestBean.Builder` and `SettleRequestBean.Builder` are unrelated types. So the helpers stay at the level of a single answer.

Nothing that is checked changes. `assertAnswer` calls the same `assertEquals(Object, Object)` with the same expected value first, so a failure message reads as before. For example, the voucher upload still expects "received" and then "acknowledged". If the server ever refuses with "bad nonce", the queue holds "refused: bad nonce", and the failure reports expected "received" but was "refused: bad nonce", the same text as now. The second, minimal voucher in the voucher test still has only `addOid` and its own nonce "00000000000000a2". It still has no firm code, and the refusal text it must produce, "refused: signature does not verify", stays word for word. I leave that builder alone on purpose, because adding `FIRM_CODE` there would change the request being tested.

Both helpers declare `throws Exception`. I don't want to assume anything about which checked exceptions `Robolectric.next` declares, and every caller already declares `throws Exception`, so nothing new propagates. `nextAnswer` returns `Object`, which matches the `LinkedBlockingQueue<Object>` it drains. `assertAnswer` takes `Object`, which also accepts `mss.getUrl()` and `TomsApp.OID` in the device test without any cast.

The device test has its own `OnTomsDeviceListener` writing to the same queue. After this change it only swaps its two comparisons for `assertAnswer(TomsApp.OID)` and `assertAnswer(mss.getUrl())`. I keep the listener inline because it is used once, and moving it to a field would add lines, not remove them. The comment above those assertions still says what each call answers, so it stays as it is.

The comments need a check. The comment on `head` says `authenticate` sets the same fields on every call. That stays true, because `setFirmCode(FIRM_CODE)` sets the same value each time. The comment in `authenticate` about the listener queuing only strings and a timeout giving "no answer" still describes what `nextAnswer` returns, since it only delegates. I put a short Javadoc on `nextAnswer` that points back to that behaviour rather than restating the queue rules. The settlement comment about `debitAmount` being kept as the string sent remains accurate, because the lookup now uses `nonce`, which is still "00000000000000b1".

The auth nonce "0123456789abcdef" appears only once, inside `authenticate`, so it needs no constant. "PAYAPP" likewise appears once. The strings "received" and "acknowledged" each appear twice, but they are the server's answers and read best inline at each assertion. Turning them into constants would hide the expected protocol text.

Finally, no test loses a check and none gains a looser one. Every `assertEquals` on a queued answer becomes an `assertAnswer` with an identical expected value. The record assertions on "amount", "table", "acked", the image width of 253, and "debitAmount" are untouched apart from the lookup key now coming from the shared variable. The auth test body is unchanged and benefits through `authenticate`. So the class still pins down the same behaviour: two RSA entries saved verbatim, the upload and ack replies, stored fields, and the refusal after the key file is deleted.

@@ -51,6 +51,11 @@
      */
     private static final String SN = "N7NL00001234";
 
+    /**
+     * The firm code the auth head and the full voucher and settlement requests are built with.
+     */
+    private static final String FIRM_CODE = "NEWLAND";
+
     private static MssServer mss;
 
     /**
@@ -115,15 +120,16 @@
     @Test
     public void uploadsAVoucherAndItsAckSignedWithTheSavedKey() throws Exception {
         authenticate();
-        VouchUpRequestBean voucher = new VouchUpRequestBean.Builder().addOid(TomsApp.OID).addFirmCode("NEWLAND")
-                .addNonce("00000000000000a1").addAmount("1250").addTransName("SALE").addCustomData("table", "12")
+        String nonce = "00000000000000a1";
+        VouchUpRequestBean voucher = new VouchUpRequestBean.Builder().addOid(TomsApp.OID).addFirmCode(FIRM_CODE)
+                .addNonce(nonce).addAmount("1250").addTransName("SALE").addCustomData("table", "12")
                 .addImageBase64(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)).build();
 
         manager.vouchUp(voucher, listener);
-        assertEquals("received", Robolectric.next(answers));
+        assertAnswer("received");
         manager.vouchUpAck(voucher, listener);
-        assertEquals("acknowledged", Robolectric.next(answers));
-        Map<String, String> record = mss.getRecord(SN, "00000000000000a1");
+        assertAnswer("acknowledged");
+        Map<String, String> record = mss.getRecord(SN, nonce);
         assertEquals("1250", record.get("amount"));
         assertEquals("12", record.get("table"));
         assertEquals("true", record.get("acked"));
@@ -134,21 +140,22 @@
         // After the key file is gone, this minimal voucher is refused with exactly the message
         // asserted.
         manager.vouchUp(new VouchUpRequestBean.Builder().addOid(TomsApp.OID).addNonce("00000000000000a2").build(), listener);
-        assertEquals("refused: signature does not verify", Robolectric.next(answers));
+        assertAnswer("refused: signature does not verify");
     }
 
     @Test
     public void uploadsASettlementAndItsAck() throws Exception {
         authenticate();
-        SettleRequestBean settlement = new SettleRequestBean.Builder().addOid(TomsApp.OID).addFirmCode("NEWLAND")
-                .addNonce("00000000000000b1").addDebitTotal("3").addDebitAmount("4200").build();
+        String nonce = "00000000000000b1";
+        SettleRequestBean settlement = new SettleRequestBean.Builder().addOid(TomsApp.OID).addFirmCode(FIRM_CODE)
+                .addNonce(nonce).addDebitTotal("3").addDebitAmount("4200").build();
 
         manager.settle(settlement, listener);
-        assertEquals("received", Robolectric.next(answers));
+        assertAnswer("received");
         manager.settleAck(settlement, listener);
-        assertEquals("acknowledged", Robolectric.next(answers));
+        assertAnswer("acknowledged");
         // The settlement is stored under its nonce, with debitAmount kept as the string sent.
-        assertEquals("4200", mss.getRecord(SN, "00000000000000b1").get("debitAmount"));
+        assertEquals("4200", mss.getRecord(SN, nonce).get("debitAmount"));
     }
 
     @Test
@@ -167,18 +174,29 @@
 
         TOMSDeviceManager.getInstance().getTomsOid(app, device);
         // getTomsOid answers TomsApp.OID, and getMssUrl answers the URL set in installToms.
-        assertEquals(TomsApp.OID, Robolectric.next(answers));
+        assertAnswer(TomsApp.OID);
         TOMSDeviceManager.getInstance().getMssUrl(app, device);
-        assertEquals(mss.getUrl(), Robolectric.next(answers));
+        assertAnswer(mss.getUrl());
     }
 
     private String authenticate() throws Exception {
         head.setOid(TomsApp.OID);
-        head.setFirmCode("NEWLAND");
+        head.setFirmCode(FIRM_CODE);
         head.setNonce("0123456789abcdef");
         manager.auth(head, "PAYAPP", listener);
         // The listener only queues strings, so the cast holds; a timeout gives "no answer", which
         // fails the assertions that follow.
-        return (String) Robolectric.next(answers);
+        return (String) nextAnswer();
+    }
+
+    /**
+     * The next item the listeners queued, taken the same way for every test.
+     */
+    private Object nextAnswer() throws Exception {
+        return Robolectric.next(answers);
+    }
+
+    private void assertAnswer(Object expected) throws Exception {
+        assertEquals(expected, nextAnswer());
     }
 }
